When the new cursor is open but has no rows while the old one still has some, or the reverse, calculateDiff gives up and leaves no diff result. The caller's fallback only covers a null cursor, so a query that returns an empty result probably leaves the list showing stale rows, or never shows the new ones. An empty but open cursor should still produce a result: one removal of every old row, or one insertion of every new row. A null or closed cursor, and two empty cursors, should behave as they do now.

Today calculateDiff returns at once when either oldCount or newCount is zero, and diffResult stays null. The comment above that check spells out the case: 5 old rows and 0 new rows return there. The counts are fixed in the constructor. A null or closed cursor is stored as null and counts as zero, so an empty cursor and a missing cursor look the same to calculateDiff.

The caller does not treat them the same. swapCursorDiff has a fallback for a missing diff result, and its branches test changeArg.newCursor == null and changeArg.oldCursor == null. An open cursor with no rows is not null, so it probably falls through both branches and no update reaches the content manager. Take an old cursor with 5 rows and a new open cursor with 0 rows. Under the present lines, diffResult is null and the caller's null test fails, so the 5 stale rows probably stay on screen. Going from 0 rows to 3 rows has the same problem, and the 3 new rows are probably never inserted.

I want calculateDiff to return early only when nothing can or needs to be diffed. If both counts are zero, nothing changed. This also covers the same cursor passed twice, which the constructor already turns into two zero counts. If either cursor is null, I leave things as they are, because the caller already replaces the whole range itself in that case. If both cursors are open and exactly one of them is empty, calculateDiff should run DiffUtil and store the result.

Running DiffUtil for this is better than building the insert or remove by hand. A result built by hand would have to mimic a DiffResult, or it would need a second dispatch path next to the one the caller already uses. DiffUtil with one empty side finds no snake and does no item comparison. Move detection has nothing to pair, because the change is only removals or only insertions. So areItemsTheSame and areContentsTheSame are never called, no row is read through readCached, and the dispatched result is a single onRemoved(0, oldCount) or onInserted(0, newCount). Since no row is read, there is no need to save and restore the cursor positions for that branch. It can return right after storing the result, and the existing branch for two non-empty cursors stays as it is.

Dispatching that result works with the two-pass scheme in shouldDispatch. For 5 old rows and 0 new rows, oldCount > newCount holds. Mode 1 records index 0 and sends contentManager.onItemsRemoved(0, 5), and mode 2, starting idx from 0 again, skips it. For 0 old rows and 3 new rows, mode 1 records nothing. Mode 2 then sends onItemsInserted(0, 3). Either way the update goes out exactly once.

The null-cursor path must not change. If I only made the "either count is zero" branch run DiffUtil, a null new cursor with 5 old rows would also get a diffResult. The caller would then dispatch a removal from it instead of running its own branch, which changes what it sees today. Keeping the explicit null test in front prevents that. Two open but empty cursors still return at the first check, so diffResult stays null there, as it does now.

Some comments become false and need rewording. The one above the check in calculateDiff gives the 5-to-0 example as an early return. The doc on diffResult says it stays null whenever a count is zero. The overview at the top of the file says nothing about empty cursors, and I add a sentence there on when a result exists. The constructor's remark about the same cursor passed twice stays true.

A test should pin down four cases. An open 5-row cursor against an open empty cursor gives a non-null diffResult, and dispatching it yields exactly one removal of 5 at position 0. The reverse, 0 to 3, gives one insertion of 3. A null new cursor with 5 old rows still leaves diffResult null. Two distinct empty open cursors also leave it null. The test should also check that no row is read in the one-sided cases.

@@ -2,7 +2,9 @@
  * Works out, with DiffUtil, how the rows of an old cursor map to a new one, and passes each
  * insert, remove, move and change to a ContentItemManager. The constructor fixes both list sizes.
  * calculateDiff runs the diff, which calls back the item and content checks; these read rows
- * through the CursorCacheAdapter caches. Dispatching the result then runs the four
+ * through the CursorCacheAdapter caches. An open cursor without rows still gets a result, a
+ * single insert or remove of every row on the other side; only a null or closed cursor, or two
+ * empty ones, leave diffResult null. Dispatching the result then runs the four
  * ListUpdateCallback methods, each gated by shouldDispatch, whose mode and running idx let one
  * result be sent in two passes.
  */
@@ -38,7 +40,8 @@
     public int idx;
 
     /**
-     * Stays null when calculateDiff returns early because a count is zero.
+     * Stays null when calculateDiff returns early: both counts are zero, or either cursor is null
+     * (null or already closed when given).
      */
     @Nullable
     public DiffUtil.DiffResult diffResult = null;
@@ -62,8 +65,20 @@
      * Calculates the diff between both cursors.
      */
     public final void calculateDiff() {
-        // For example, 5 old rows and 0 new rows return here, leaving diffResult null.
+        // Nothing changes when both sides are empty, and a null cursor is left to the caller,
+        // which replaces the whole range itself. Both cases leave diffResult null.
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCursor == null || newCursor == null) {
+            return;
+        }
+        // An open cursor without rows still yields a result: for example, 5 old rows and 0 new
+        // rows give a single removal of 5 items, and 0 old rows and 3 new rows a single insertion
+        // of 3 items. DiffUtil then calls no item or content check, so no row is read and the
+        // cursor positions need no restoring.
         if (oldCount == 0 || newCount == 0) {
+            diffResult = DiffUtil.calculateDiff(this);
             return;
         }
         // The diff reads rows through readCached, so the positions are saved first and restored
